printListAndCalculation accepts an argument array but never reads it, so every run picks one random item from the same two fixed words, whatever the caller passes. Let the arguments steer that part. Plain arguments should join the two fixed words as candidates, and `--picks=N` should set how many items are picked and printed. If N is not a whole number of at least 1, the call should fail with an IllegalArgumentException before it prints anything. Calls with null or an empty array must behave as they do now. The calculation and date steps stay untouched.

printListAndCalculation has the shape of an entry point, a static method taking a String array, yet its own comment says the array is never read. It builds a list from "foreign" and "enlighten", takes something out with removeRandom, and hands one pickRandom result to the printing helper. Anyone passing words gets the same behaviour as someone passing null. The parameter promises an influence that does not exist, and that is the gap I want to close.

The fixed list also makes the random part very thin. listOfTwo probably returns exactly the two words it is given, and removeRandom probably drops one of them, which leaves a single survivor. The pick that follows then has nothing to choose between. Extra candidates make the pick a real choice, and being able to ask for several picks makes that choice visible in one run.

I want the caller's words to join the fixed ones instead of replacing them. Replacement looks tidy, but a caller who passes one word would have it removed before the pick, and the existing comment already warns that what happens on an empty list is up to the helpers. Keeping the two fixed words means that adding arguments only ever makes the list longer than it is today, so the removal step carries no new risk.

For the count I prefer a prefixed argument, `--picks=N`, to a position such as "the first argument is a number". A positional count would make a word like "7" ambiguous and would force everyone to give a count before any word. With the prefix, order does not matter, and everything that lacks the prefix is simply a word. If the option appears twice, the later value wins. The cost is that a word beginning with `--picks=` cannot be a candidate, which I find acceptable.

An overload with a list and an int would be another route, but it would leave the existing parameter as dead as it is now. The array is already the public way in, so giving it meaning adds no new method for callers to learn. The two small steps, reading the count and adding the words, go into private helpers so that the main method still reads as a short sequence.

Take the arguments "harbor" and "--picks=2". Under the present lines both are ignored: the list starts from "foreign" and "enlighten", removeRandom runs once, and the printing helper is called once. Under the new lines the count is 2 and "harbor" is appended, so removeRandom works on three candidates and the printing helper is called twice, each time with a fresh StringBuilder holding "Random item from list: ". For null or an empty array the count stays 1 and nothing is appended, so the same calls run in the same order as before.

Bad counts should fail early. `--picks=0` parses but is below 1, so it raises IllegalArgumentException with the text "--picks must be at least 1: --picks=0". `--picks=x` fails inside Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so a caller needs only one catch. The count is read as the very first statement, before the list is even built, so a rejected call leaves no half-finished output behind. Quietly falling back to 1 would hide a typo, and I do not want that.

Several picks come from the same list after a single removal, so a word can show up more than once. That suits independent random picks and also means the count may exceed the number of words. It does rest on pickRandom leaving the list unchanged, which its name suggests and which still has to be checked; if it took entries out, a large count could run the list dry. The String cast stays safe for the new entries, because they come from a String array. A null element inside the array would now raise a NullPointerException where it used to be ignored, but I do not regard that as a sensible argument.

Some comments have to move with the behaviour. The one saying the array is never read becomes false and is replaced by a description of the two kinds of argument. The header says the class has no fields; a constant for the option prefix makes that wrong, though the conclusion that the methods share no state still holds. reportClockOrder also takes an array and keeps ignoring it, as its own comment says, so the header should state which method reads its arguments.

A test can capture System.out and count the "Random item from list: " prefixes, assuming the helper writes to the stream it is given: one for null, one for an empty array, three for `--picks=3`. With added words, every printed item should belong to the fixed words or the passed ones, and the option text itself should never appear as an item. Zero, a negative number and a non-number should each raise IllegalArgumentException with nothing captured.

@@ -1,8 +1,9 @@
 /*
  * Prints and logs throwaway output: methods variously build small word lists, remove and pick
  * random entries, print integer arithmetic on helper results, format calendar dates, compare
- * successive clock readings and, in several cases, end by throwing. The class has no fields, so
- * its methods share no state and can be called in any order. Within a method, data moves from one
+ * successive clock readings and, in several cases, end by throwing. Only printListAndCalculation
+ * reads its arguments, which steer its random picks. The only field is a constant, so the methods
+ * share no state and can be called in any order. Within a method, data moves from one
  * helper's return value into the next call's arguments, so the order of those calls decides what
  * each one sees. Methods that wrap an Exception in a RuntimeException never return normally, and
  * callers must expect that.
@@ -22,18 +23,29 @@
 
 // Filler routines that print random list items, throwaway calculations and formatted dates.
 public class RandomOutputTasks
-{    public static void printListAndCalculation(String[] args) {
-        // The args array is never read, so the method runs the same steps whatever is passed,
-        // including null.
+{
+    // Argument prefix that sets how many random items printListAndCalculation prints.
+    private static final String PICKS_OPTION = "--picks=";
+
+    // Each argument is a word that joins the list, except "--picks=N", which sets how many items
+    // are picked and printed. With null or no arguments the list keeps its two fixed words and one
+    // item is printed.
+    public static void printListAndCalculation(String[] args) {
+        // A bad count is rejected here, before anything is printed.
+        int picks = readPicks(args);
         ArrayList list = LogHelper.listOfTwo("foreign", "enlighten");
+        addWords(list, args);
         // removeRandom works on the same list object that pickRandom reads next, so the pick sees
         // the list after the removal; what happens on an empty list is up to those helpers.
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        // The list is a raw ArrayList, so the (String) cast throws ClassCastException if the
-        // picked element is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Every pick draws from the same list, so a word can be printed more than once. The list
+        // is a raw ArrayList, so the (String) cast throws ClassCastException if the picked element
+        // is not a String.
+        for (int pick = 0; pick < picks; pick++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                    (String) MiscUtils.pickRandom(list, new Random()), out);
+        }
         // The counter is local and the body is empty, so this loop changes no state and affects no
         // output.
         for (int i = 0; i < 80; i++) {}
@@ -55,6 +67,37 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out,
                 "Useless calculation: ");
         System.out.println("spark terminal monopoly telex");
+    }
+
+    // Returns N from the last "--picks=N" argument, or 1 without that option. N must be a whole
+    // number of at least 1, otherwise an IllegalArgumentException is thrown.
+    private static int readPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg.startsWith(PICKS_OPTION)) {
+                // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+                picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+                if (picks < 1) {
+                    throw new IllegalArgumentException("--picks must be at least 1: " + arg);
+                }
+            }
+        }
+        return picks;
+    }
+
+    // Adds every argument other than the picks option to the list, in the order given.
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(PICKS_OPTION)) {
+                list.add(arg);
+            }
+        }
     }
 
     public static void reportClockOrder(String[] args) {
